When the cursor must stay in input fields, Cursor Up and Cursor Down pick the next field by screen order alone. They can pass over a field in the very next row because it lies on the wrong side of the cursor, and they lose the column. Both keys should go to the nearest row in their direction that has an enterable field, as close to the current column as possible, going round the screen. Cursor Left and Right stay as they are.

moveCursorToInput returns newPos when that position already lies in an input field that is not a bypass field. Otherwise Up shares a branch with Left and takes previousNonByPassInputFieldPos(newPos), and the remaining keys take nextNonByPassInputFieldPos(newPos). Both calls get a single position, and by their names they probably compare field starts in screen order. That suits horizontal movement. For a vertical key it means a field in the target row is missed when it starts left of the cursor on Down, or right of it on Up. The column is not considered, and oldPos has no influence on the choice.

Take 80 columns, 1920 positions, and enterable fields at 440 to 459, 490 to 499 and 660 to 669. With the cursor at 445, Down gives newPos 525. Today the search for a start after 525 should give 660, jumping over the field at 490 in the row just entered. With the new search that row spans 480 to 559, the nearest enterable position is 499, and the cursor goes there. Up from 665 gives newPos 585. Today that should yield the start, 490; now the row 560 to 639 is empty, the next one up is tried from 505, and the result is 499.

The row length is needed, and I can get it from the two positions: a vertical key moves by one row, or by the screen size less one row when it wraps. Taking the smaller of the distance and its complement covers both. If that value is zero or does not divide the screen size evenly, the move is not a plain row step, and I leave the decision to the existing search. Looking only for a field in exactly the same column would be simpler, but it could leap over several rows of fields, which is the same complaint in another form. So the nearest row wins first, then the nearest column.

Within a row I clip each field to that row and clamp the cursor position into the clipped part, so a field running over several rows is handled in each of them. On equal distance the earlier field wins. The loop visits each row once, ending with the row the key left, so if that is the only row with an enterable field, a cursor inside the field stays put. With no enterable field at all, the loop finds nothing and the old path decides as before. The early stop in the row search relies on the fields being ordered by start position, which should be checked against how the table is filled.

PS5250 assigns the result straight to its cursor when the move-to-input setting is on, so the signature stays and nothing there needs to change. A test should pin down both examples, a wrap from the last row to the first, a bypass field in the next row being ignored, a field spanning two rows, and unchanged results for Left and Right.

@@ -203,13 +203,33 @@
     /**
      * Where a cursor key that moved the cursor from oldPos to newPos puts it when the cursor has
      * to stay in input fields: newPos when that is in an input field, else the next input field
-     * in the direction of the key.
+     * in the direction of the key.  Up and down take the nearest row that has an input field,
+     * at the position closest to the cursor's column.
      */
     public int moveCursorToInput(int key, int oldPos, int newPos)
     {
         Field5250 f = getField(newPos);
         if (f != null && !f.isByPassField() && f.isInputField())
             return newPos;
+        if (key == KEY_UP || key == KEY_DOWN)
+        {
+            // the key moved the cursor by one row, perhaps round the screen
+            int size = ps.GetSize();
+            int columns = Math.abs(newPos - oldPos);
+            columns = Math.min(columns, size - columns);
+            if (columns > 0 && size % columns == 0)
+            {
+                int step = (key == KEY_UP) ? size - columns : columns;
+                int pos = newPos;
+                for (int rows = size / columns; rows > 0; rows--)
+                {
+                    int near = nearestInputPosInRow(pos, columns);
+                    if (near != -1)
+                        return near;
+                    pos = (pos + step) % size;
+                }
+            }
+        }
         int p;
         if (key == KEY_LEFT || key == KEY_UP)
         {
@@ -224,6 +244,32 @@
         else
             p = nextNonByPassInputFieldPos(newPos);
         return (p == -1) ? newPos : p;
+    }
+
+    /**
+     * The position closest to pos, in the row of pos, that is in an input field that is no
+     * bypass field.
+     * @return -1 when the row has none
+     */
+    private int nearestInputPosInRow(int pos, int columns)
+    {
+        int rowStart = pos - pos % columns;
+        int rowEnd = rowStart + columns - 1;
+        int best = -1;
+        for (int i = 0; i < size(); i++)
+        {
+            Field5250 f = (Field5250)elementAt(i);
+            if (f.getStartPos() > rowEnd)
+                break;
+            if (f.isByPassField() || !f.isInputField() || f.getEndPos() < rowStart)
+                continue;
+            int from = Math.max(f.getStartPos(), rowStart);
+            int to = Math.min(f.getEndPos(), rowEnd);
+            int p = Math.max(from, Math.min(pos, to));
+            if (best == -1 || Math.abs(p - pos) < Math.abs(best - pos))
+                best = p;
+        }
+        return best;
     }
 
     // ------------------------------------------------------------------
